On the consultation details screen, tapping the room location only works when one specific maps app is installed. On any other device the tap silently does nothing, so the patient gets no way to see where the appointment is and no sign of why. The tap should still prefer that maps app. Otherwise it should offer any installed app that can open the location, and tell the user when no such app exists.

Today the map row's click handler in onPostCreate reads the room location from the view tag. It parses the location into a Uri and builds an ACTION_VIEW intent pinned with setPackage to "com.google.android.apps.maps". It starts the intent only when resolveActivity returns non-null. If that package is missing or disabled, nothing happens. There is no fallback and no feedback. The row looks tappable and does nothing, which is a real gap for a screen whose job includes telling the patient where to go.

I want to keep the preferred app first, since the pinned package was clearly a deliberate choice. After it I add two steps. If the pinned intent does not resolve, I build a plain ACTION_VIEW intent for the same Uri with no package. If that resolves, I open it through Intent.createChooser with the title "Choose", the same way printInvoice already offers the PDF viewers. If even that does not resolve, I show DialogUtils.singleBtnDialog with a short message. The file already uses that helper for the invoice case, and it already uses literal strings such as "After care instructions", so literal title and message text fits. The logic now has three outcomes, which is too much for a lambda, so I move it into a private method, openLocation, and keep the lambda to the empty-tag check and the call. I considered dropping the pinned package entirely and always showing a chooser. That would change behaviour for users who have the preferred app today, so I keep the pinned attempt first.

For an example, take a room whose location tag is "geo:0,0?q=Room+12". On a device with the pinned maps package, behaviour is unchanged: the maps app opens directly. On a device without it but with another app that handles geo: URIs, the current code does nothing, while the new code shows the chooser listing that app. On a device with nothing that can view the Uri, the current code also does nothing, while the new code shows the dialog. A tag that is null or empty still does nothing, because the TextUtils.isEmpty check stays in the handler before openLocation is called.

I also need to fix a comment. The note in the handler says the tap is ignored when the maps package does not resolve, and that is no longer true. The comment about a missing tag or empty text doing nothing remains accurate. The comment now describing the pinned package moves with the logic into the new method and is reworded to describe the fallback order.

A test, probably an instrumented one with a stubbed package manager, should pin down three cases. With the pinned package resolvable, the pinned intent starts. Without it but with a generic handler, a chooser wrapping an unpinned ACTION_VIEW intent for the same Uri starts. With no handler at all, the dialog appears and no activity starts.

@@ -99,14 +99,7 @@
         binding.infoInclude.viewMapLinear.setOnClickListener(v -> {
             String location = (String) v.getTag();
             if (!TextUtils.isEmpty(location)) {
-                Uri gmmIntentUri = Uri.parse(location);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The intent is pinned to one maps package; when no activity in that package
-                // resolves it, resolveActivity returns null and the tap is ignored.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openLocation(location);
             }
         });
 
@@ -201,6 +194,29 @@
         outState.putInt("hcp_id", hcpId);
         outState.putInt("dept_id", deptId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the room location, preferring the pinned maps package; when that does not resolve,
+     * any app that can view the location is offered in a chooser, and when none can, a dialog
+     * tells the user.
+     */
+    private void openLocation(String location) {
+        Uri gmmIntentUri = Uri.parse(location);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        // Same location without the package pin, so other map or browser apps can handle it.
+        Intent anyIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (anyIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(anyIntent, "Choose"));
+            return;
+        }
+        DialogUtils.singleBtnDialog(this, "Location",
+                "No app is available to open this location.");
     }
 
     /**
